Responses can only be written with the raw text included whenever it is present, or when the format asks for defaults. Callers that pass a response onward, and do not want the raw text repeated, have no way to leave it out. Provide a ready-made serializer that writes the same response structure without the optional raw element. Existing serialization and all decoding must behave exactly as today.

Today `serialize` always writes the payload at index 0. It writes raw at index 1 when the value is not null or when `shouldEncodeElementDefault` returns true for that element. The single shared `INSTANCE` makes this choice per value and per format, with no per-use say. A caller that wants to drop the raw text must copy the response with raw cleared first, if that is even possible, or write its own serializer.

The descriptor already marks raw as optional through `addElement("raw", true)`, so output without element 1 is a valid encoding of this structure. I plan to add a second public instance, `WITHOUT_RAW`, backed by a private `includeRaw` flag that `serialize` checks before writing element 1. I could instead take raw out of the payload before encoding, but that pushes work onto every caller. A separate serializer class would duplicate the descriptor and `deserialize` for a one-line difference. The flag lets both instances share the static descriptor and every other method.

Adding a constructor removes Java's implicit no-argument one. I therefore keep an explicit public `ResponseSerializer()` that delegates with `true`. That way the static block's `new ResponseSerializer()` and any outside construction behave as now. `WITHOUT_RAW` is initialised in its declaration. That initializer runs before the static block, but the constructor only stores the flag and touches no static state. By the time anyone serializes, `descriptor` is assigned. `INSTANCE` remains the instance the descriptor is built with, and the companion keeps returning it unchanged.

Some edge cases need thought. The guard is `includeRaw && (...)`, so for `WITHOUT_RAW` the encoder's `shouldEncodeElementDefault` is never consulted and element 1 is skipped even under an encode-defaults configuration. That is the point of the option. Decoding is deliberately untouched: `WITHOUT_RAW.deserialize` still reads raw if the input carries it, because input produced by `INSTANCE` must stay readable. When input written by `WITHOUT_RAW` is decoded, the mask comes out as 1 and raw stays null. The `ResponsePayload` constructor probably treats the missing optional field as null, which has to be checked.

Examples make the difference concrete. Take a payload with dto P and raw "hi". Under `INSTANCE` both before and after, elements 0 and 1 are written. Under `WITHOUT_RAW` only element 0 is written. Now take raw null with a format that encodes defaults. `INSTANCE` writes element 1 as null, the same as today, while `WITHOUT_RAW` writes only the payload. A test should pin four things: `INSTANCE` output is unchanged in both cases, `WITHOUT_RAW` never emits raw even with defaults on, a `WITHOUT_RAW` round trip yields a payload whose raw is null, and `WITHOUT_RAW` still decodes raw from input that has it.

@@ -22,6 +22,24 @@
 
 public final class ResponseSerializer implements GeneratedSerializer {
     public static final ResponseSerializer INSTANCE;
+    /**
+     * Writes the same structure as INSTANCE but always leaves the optional raw element out, for
+     * callers that pass a response onward and do not want the raw text repeated. Decoding is the
+     * same as INSTANCE, so raw is still read when the input carries it.
+     */
+    public static final ResponseSerializer WITHOUT_RAW = new ResponseSerializer(false);
+
+    /** When false, serialize never writes element 1, even if the encoder asks for defaults. */
+    private final boolean includeRaw;
+
+    public ResponseSerializer() {
+        this(true);
+    }
+
+    private ResponseSerializer(boolean includeRaw) {
+        this.includeRaw = includeRaw;
+    }
+
     /**
      * Shared by all methods; it is built once in the static block, after INSTANCE exists, because
      * the builder takes the instance.
@@ -87,8 +105,9 @@
         // Write payload at index 0
         output.encodeSerializableElement(descriptor, 0, ResponsePayloadDtoSerializer.INSTANCE, dto);
 
-        // Write raw at index 1 if not null or encoder wants default
-        if (output.shouldEncodeElementDefault(descriptor, 1) || raw != null) {
+        // Write raw at index 1 if not null or encoder wants default, unless this instance omits
+        // raw altogether; raw is optional in the descriptor, so leaving it out stays valid.
+        if (includeRaw && (output.shouldEncodeElementDefault(descriptor, 1) || raw != null)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, raw);
         }
 
